The editable combo box can add entries and delete them, but it cannot correct one. To fix a mistyped phone number, the user has to delete it and add it again. The corrected entry then ends up at the end of the list, and observers see a removal followed by an addition instead of a single change. We need an optional third button that reuses the same popup and replaces the selected entry in place. Observers should get one dedicated message and be able to see which text was replaced. Existing `hasPlus` and `hasPlusAndMinus` boxes must look and behave exactly as they do now.

Today the panel offers only two actions on its list. "+" opens `popup` in an OK/Cancel dialog and appends `popup.toString()`. "-" notifies `messageOnRemove` and then removes the selected index. The only way to change an entry is therefore remove-then-add. That loses the entry's position, because the add always goes to `model.getSize()-1`. It also sends observers two unrelated messages. A controller that stores the entries elsewhere, such as a client's phone numbers, has to treat a correction as a deletion plus a new record.

Take the items "1", "2", "3" with "2" selected, and a popup whose text is "4". Correcting "2" to "4" today takes two clicks. The list becomes "1", "3", "4" with index 2 selected, and observers receive `messageOnRemove` and then `messageOnAdd`. With an edit action, the same correction gives "1", "4", "3" with index 1 selected. Observers receive a single `messageOnEdit`, and while they handle it they can ask which text was replaced and get "2".

I make the edit button opt-in through a new factory, `hasPlusMinusAndEdit`, next to `hasPlus` and `hasPlusAndMinus`. Existing callers build their boxes with the two current factories, so those must keep producing the same two- or three-cell layout and the same behaviour. A new factory leaves them untouched. I give it the remove message as well and always build it with the minus button. Editing without removal is an odd combination, and a single extra factory keeps the change small.

I do not touch the private constructor's signature. The new factory calls it with `hasMinus` true, as `hasPlusAndMinus` does, and then calls a private `addEditButton`. That method stores `messageOnEdit`, creates the button, registers the panel as its listener, and adds it at `gridx=3` using the shared `constraint`. The constructor already explains that reusing one `GridBagConstraints` is safe because the layout copies it on each `add`, so setting it again afterwards is fine. Like the other buttons, the edit button gets `weightx` 0.0, so the combo keeps taking all the extra width. The javadoc that says instances come only from the two existing factories becomes false, so I reword it to include the third.

The button reuses `popup`, the same `Vue` passed for "+". The popup's text is read only through `toString()`, and `Vue` probably offers no way to preload it with the selected entry. So the dialog shows whatever the popup currently holds, and the user types the corrected value. That matches how "+" already works, and a separate popup parameter would only double the setup for callers. The dialog title becomes "Modification" instead of "Ajout", so the user can tell which action is under way.

The main structural change is in `actionPerformed`. Its comment states that any source other than `plus` is treated as the minus button, and the `else` branch relies on that. With a third button, that assumption would send edit clicks into the removal path. I add an `else if` for `this.edit` between the plus branch and the final `else`, and I rewrite the comment so it names all three buttons. In boxes without an edit button the field stays null. `e.getSource().equals(null)` is simply false, so those boxes still reach the minus branch exactly as before.

Inside the edit branch I read the selected index first and return if it is negative, the same guard the minus branch uses, so an empty list does nothing. The dialog comes next, and nothing happens unless the answer is `OK_OPTION`. On OK I keep the old text in a new `replacedItem` field, remove the element at the index, insert `popup.toString()` at that same index, select it, and notify `messageOnEdit`. After the notification I reset `replacedItem` to null, so a later read does not return stale text. A public `getReplacedItem()` exposes the field. Its doc says it holds a value only while observers handle the edit message.

The order of events mirrors the other branches. Add notifies after the new entry is selected. Remove notifies while the doomed entry is still selected. For edit, observers most likely need both values, so I notify after the replacement: the new text is the selected item, and the old one is available through the getter. Notifying before the replacement would give them the old text but not the new one. The popup's `toString()` would be the only source of the new text, and observers probably should not depend on the popup.

I replace the entry with a remove followed by an insert, because `DefaultComboBoxModel` offers no set-at-index. As a result, item listeners registered through `addItemListener` can see a deselection and selection pair during an edit. That is similar to what they already see on "+" or "-", where the selection also moves. A screen that reacts to item events by rereading the selected item will end up with the new text, which is what it should show.

`setEnabled` currently toggles the combo, `plus`, and `minus` when it is present. An edit button left out of that would stay clickable on a disabled form, so I add the same null-checked line for `edit`. Callers that disable whole forms through this method get the new button covered without any change on their side.

The class header describes the buttons and what each click does. I extend it to cover the optional edit button: it shows the same popup and puts the text in place of the selected entry at the same position before the edit message goes out. The comment that listed `plus` as the only special case is rewritten as part of the `actionPerformed` change.

Nothing else changes. `update`, `addItem`, `getSelectedItem`, the two existing factories, and the minus branch, including its notify-before-remove order and its reselection of index 0, stay as they are. The `main` demo keeps using `hasPlusAndMinus`. A controller that wants edits would pass a third message and react to it. The existing controller's two Runnables have no edit counterpart yet.

A test should build a box with `hasPlusMinusAndEdit` over "1", "2", "3" and select index 1. It should then simulate an OK on the edit button with a popup rendering "4", and check the model order "1", "4", "3", that index 1 is selected, that exactly one `messageOnEdit` reaches an observer, and that `getReplacedItem()` returns "2" inside the observer and null afterwards. A second test should check that an edit on an empty list sends nothing. A third should check that a `hasPlusAndMinus` box still routes its "-" click to removal, confirming that the null `edit` field does not capture other sources.

@@ -1,9 +1,11 @@
 /*
- * A Swing panel that pairs a string combo box with a "+" button and, optionally, a "-" button, and
- * turns clicks on them into observer notifications. Pressing "+" shows the supplied popup in an
- * OK/Cancel dialog; on OK the popup's toString() is appended to the list and selected, and the add
- * message goes to observers. Pressing "-" sends the remove message and then deletes the selected
- * entry. The box also accepts text pushed to it through update().
+ * A Swing panel that pairs a string combo box with a "+" button and, optionally, a "-" button and
+ * a "..." edit button, and turns clicks on them into observer notifications. Pressing "+" shows the
+ * supplied popup in an OK/Cancel dialog; on OK the popup's toString() is appended to the list and
+ * selected, and the add message goes to observers. Pressing "-" sends the remove message and then
+ * deletes the selected entry. Pressing "..." shows the same popup and, on OK, puts its toString()
+ * in place of the selected entry, at the same position, before sending the edit message. The box
+ * also accepts text pushed to it through update().
  */
 package view.tool.JEditableComboBox;
 
@@ -37,11 +39,14 @@
 	private Vue popup;
 	private Object messageOnAdd;
 	private Object messageOnRemove;
+	private JButton edit;
+	private Object messageOnEdit;
+	private String replacedItem;
 	private GridBagConstraints constraint=new GridBagConstraints();
 
 	
 	/**
-	 * Private so that instances come only from hasPlus or hasPlusAndMinus. The one
+	 * Private so that instances come only from hasPlus, hasPlusAndMinus or hasPlusMinusAndEdit. The one
 	 * GridBagConstraints object is reused for every cell because GridBagLayout copies the
 	 * constraints when each component is added.
 	 */
@@ -111,6 +116,47 @@
 														true);
 	}
 
+	/**
+	 * Same as hasPlusAndMinus, with a third "..." button that replaces the selected entry by the
+	 * popup's toString() and then sends messageOnEdit to observers.
+	 */
+	public	static JEditableComboBox hasPlusMinusAndEdit(	String[] items,
+																								Vue popUp_plus,
+																								Object messageOnAdd,
+																								Object messageOnRemove,
+																								Object messageOnEdit){
+		JEditableComboBox box=new JEditableComboBox(items,
+																			popUp_plus,
+																			messageOnAdd,
+																			messageOnRemove,
+																			true);
+		box.addEditButton(messageOnEdit);
+		return box;
+	}
+
+	/**
+	 * Puts the edit button in the column after the minus button. Called only by
+	 * hasPlusMinusAndEdit, once the constructor has placed the combo, "+" and "-".
+	 */
+	private void addEditButton(final Object messageOnEdit){
+		this.messageOnEdit=messageOnEdit;
+		this.edit =new JButton("...");
+		edit.addActionListener(this);
+
+		constraint.fill = GridBagConstraints.BOTH;
+		constraint.weightx = 0.0;
+		constraint.weighty = 0.0;
+		constraint.gridx=3;
+		constraint.gridy=0;
+		add(edit, constraint);
+	}
+
+	/**
+	 * The text an edit has just replaced, available while observers handle messageOnEdit;
+	 * null at any other time.
+	 */
+	public String getReplacedItem(){return this.replacedItem;}
+
 	public void addItem(final String data){combo.addItem(data);}
 
 	public void removeAllItems(){this.combo.removeAllItems();}
@@ -131,13 +177,14 @@
 		this.combo.setEnabled(enabled);
 		this.plus.setEnabled(enabled);
 		if(this.minus!=null){this.minus.setEnabled(enabled);}
+		if(this.edit!=null){this.edit.setEnabled(enabled);}
 	}
 	
 	@Override
 	public void	actionPerformed(final ActionEvent e){
 		int answer;
-		// Any source other than the plus button is handled as the minus button, which is the only
-		// other component this listens to.
+		// This listens only to the plus, edit and minus buttons, so any source that is neither the
+		// plus nor the edit button is handled as the minus button. edit is null when absent.
 		if(e.getSource().equals(this.plus)){
 			answer=JOptionPane.showConfirmDialog(	null,
 																				this.popup,
@@ -153,6 +200,26 @@
 				combo.setSelectedIndex(model.getSize()-1);
 				getObservable().notifyObservers(this.messageOnAdd);
 			}
+		}else if(e.getSource().equals(this.edit)){
+			//L'utilisateur a cliqué sur "..."
+			int index=this.combo.getSelectedIndex();
+			if(index<0){return;}
+			answer=JOptionPane.showConfirmDialog(	null,
+																				this.popup,
+																				"Modification",
+																				JOptionPane.OK_CANCEL_OPTION,
+																				JOptionPane.PLAIN_MESSAGE);
+			if(answer==JOptionPane.OK_OPTION){
+				DefaultComboBoxModel<String> model=(DefaultComboBoxModel)this.combo.getModel();
+				// The new text takes the old entry's position and is selected; the old text stays
+				// readable through getReplacedItem() while observers handle messageOnEdit.
+				this.replacedItem=model.getElementAt(index);
+				model.removeElementAt(index);
+				model.insertElementAt(this.popup.toString(),index);
+				combo.setSelectedIndex(index);
+				getObservable().notifyObservers(this.messageOnEdit);
+				this.replacedItem=null;
+			}
 		}else{
 			//L'utilisateur a cliqué sur "-"
 			if(this.combo.getSelectedIndex()<0){return;}
